Code that handles player n of an individual event has no direct way to get that player's score or ranking preference. It must spell out the constant for each number. A lookup by player number is wanted, with a clear failure for numbers outside 1 to 20.

The enum has one SCORE_JOUEUR_n and one CLASSEMENT_JOUEUR_n constant for each player from 1 to 20. Code that loops over players, or holds a player number in a variable, has to map that number to a constant itself. That usually means a twenty-case switch per kind, or building the constant name by hand and calling valueOf. The numbering is a clear part of this enum's job, and the highest number, 20, is only implied by the constants. So the enum is the right place to own both the mapping and the limit.

I will add a public constant for the highest player number and two static lookups, one per kind. Both share a private helper that checks the range and then resolves the constant by name through valueOf. I could index values() by ordinal, since the score constants start right after SUIVI_NB_TIRS. But that would tie correctness to declaration order, and one constant inserted in between would quietly shift every player. Resolving by name rests only on the naming pattern the constants already follow.

Numbers below 1 or above the limit fail with an IllegalArgumentException that gives the number. Today a hand-built valueOf("SCORE_JOUEUR_21") also throws IllegalArgumentException, but its message names a missing enum constant rather than a player number out of range. If someone later adds a twenty-first player, they must raise the limit along with the two new constants, and I say so in its comment. No existing constant, key or default changes, so stored preferences are unaffected.

For example, scoreJoueur(3) returns SCORE_JOUEUR_3, whose getKey() is "scoreJoueur3" and whose getDefautInt() is 0. classementJoueur(20) returns CLASSEMENT_JOUEUR_20. classementJoueur(0) and scoreJoueur(21) both throw. A test should check, for every n from 1 to 20, that the returned key equals "scoreJoueur" + n and "classementJoueur" + n, and that both bounds just outside the range are rejected.

@@ -55,6 +55,12 @@
   ,CLASSEMENT_JOUEUR_19("classementJoueur19", 0)
   ,CLASSEMENT_JOUEUR_20("classementJoueur20", 0)
   ;
+
+  /**
+   * Highest player number with a SCORE_JOUEUR_n and CLASSEMENT_JOUEUR_n constant; raise it when
+   * adding constants for a new player.
+   */
+  public static final int NB_JOUEURS_MAX = 20;
   
   /**
    * Holds the exact string that getKey returns; the constant name is not used for this.
@@ -126,4 +132,25 @@
     return defautInt;
   }
   
+  /**
+   * Returns the SCORE_JOUEUR_n constant for a player number from 1 to NB_JOUEURS_MAX.
+   */
+  public static IndividuelRefs scoreJoueur(final int numero) {
+    return joueur("SCORE_JOUEUR_", numero);
+  }
+  
+  /**
+   * Returns the CLASSEMENT_JOUEUR_n constant for a player number from 1 to NB_JOUEURS_MAX.
+   */
+  public static IndividuelRefs classementJoueur(final int numero) {
+    return joueur("CLASSEMENT_JOUEUR_", numero);
+  }
+  
+  private static IndividuelRefs joueur(final String prefixe, final int numero) {
+    if (numero < 1 || numero > NB_JOUEURS_MAX) {
+      throw new IllegalArgumentException("Numero de joueur hors limites : " + numero);
+    }
+    return valueOf(prefixe + numero);
+  }
+  
 }
